The homework screen toggles a homework's read state by calling the read-check controller with type 1 and then type 0 on the same controller. Each call sends a new request right away, and every reply or error is passed to the listener in whatever order it arrives. If the user toggles quickly, an older reply can land last and the screen shows a state the user has already undone. A failure of an outdated request is also reported as if it were current. Only the most recent read-check should reach the listener, and requests it supersedes should be abandoned.

Today setParams rebuilds mParams, signs them, stores a fresh call in mResponseCallBack and calls loadData. loadData clones that call into mCloneResponseCallBack and enqueues it. The callback hands every successful body to mApiCallBack.onSuccess and every unsuccessful response or Throwable to mApiCallBack.onFail. Nothing ties a reply to the dispatch that produced it. Nothing stops the previous clone when a new one is started. Assigning a new clone to mCloneResponseCallBack only drops the reference; the old request keeps running and its callback still fires.

This matters for the homework fragment. It keeps a single controller and calls setParams(mHomeWork.id, 1) in one place and setParams(mHomeWork.id, 0) in another, so it marks a homework read and unread through the same listener. Suppose the user sets it to 1 and quickly back to 0, with homeworkId 42. Under the present lines two requests are in flight and both callbacks reach mApiCallBack. If the type 1 reply arrives second, the listener's last word is the one for the state the user abandoned. If the type 1 request fails after the type 0 one succeeded, onFail still fires with that old message, and the screen would probably report an error for an action that is already superseded.

What I want is latest-wins delivery. Every time loadData dispatches, that dispatch becomes the current one. A reply is forwarded only if it belongs to the current dispatch. As a courtesy to the network and the server, the previous clone is cancelled before the new one goes out. I put this in loadData and not in setParams because loadData is the one place that actually sends. It is also public, so a retry through loadData is a dispatch too and should supersede whatever is still pending.

The bookkeeping is a private int counter, mRequestGeneration. loadData increments it and captures the new value in a final local that both anonymous callback methods can read. A small private isCurrent(generation) compares the captured value with the field. Both onResponse and onFailure return early when the comparison fails, before the existing null checks and before any call to mApiCallBack. I chose a counter and not a comparison of call objects because the callback receives the Response or Throwable but not the Call, so it has no reliable way to tell which clone it came from. A counter also handles loadData being invoked repeatedly for the same parameters.

Cancelling alone would not be enough. With the Retrofit 2 beta call API this file uses, a cancelled call probably still reports through onFailure, with a cancellation IOException. Also, a reply may already be queued for delivery when cancel runs. The generation check is what guarantees silence from superseded calls, and the cancel only saves work. Together they mean that a cancelled request's failure never surfaces as an error text. The cancel needs a null check on mCloneResponseCallBack, because before the first dispatch there is no previous clone. Cancelling a clone that has already finished should be harmless, so I do not track completion separately. I assume mCloneResponseCallBack is declared in BaseController as a Retrofit Call of the controller's type, so cancel() is available on it. That still has to be checked, but the clone/enqueue pairing here strongly suggests it.

On threading: setParams is called from the fragment, and Retrofit's Android callback executor probably delivers on the main thread too. So the counter is read and written on one thread and needs neither volatile nor atomics. Integer overflow is harmless, because only equality is tested.

With the new lines, the same toggle on homeworkId 42 plays out differently. The type 1 dispatch runs as generation 1. The type 0 dispatch cancels that clone and runs as generation 2. Whatever generation 1 produces, whether a success body, an unsuccessful response or the cancellation failure, is dropped. mApiCallBack hears only the type 0 outcome. A single call of setParams(42, 1) with nothing else pending behaves exactly as before: generation 1 is current when its reply arrives, so the existing branches run unchanged and the texts passed to onFail stay the same.

The signing and parameter assembly in setParams stay as they are. I only add a short comment beside the dispatch there, so the supersede behaviour is clear at the point where callers enter. The header comment currently says loadData only re-sends the saved call. That is still true but now incomplete, so I extend it to state that each dispatch supersedes the previous one and that only the newest reply or error is forwarded. No public signature changes and the fragment's calls compile as they do today. The caller-visible difference is that replies and failures from superseded read-checks are no longer delivered.

A test should enqueue two dispatches against a stub callback and complete the first after the second. It should assert that mApiCallBack sees only the second outcome. It should check that a failure of the first dispatch, including cancellation, produces no onFail. It should also confirm that a lone dispatch still yields exactly one onSuccess, or one onFail with response.message() or the Throwable's message.

@@ -1,7 +1,9 @@
 /*
  * Sends a signed homework read-check request for the stored user and student and forwards the
  * server's reply or an error text to mApiCallBack. setParams assembles and signs the request,
- * saves the call and dispatches it right away; loadData only re-sends that saved call.
+ * saves the call and dispatches it right away; loadData re-sends that saved call. Each dispatch
+ * supersedes the previous one: the older call is cancelled and only the newest reply or error
+ * reaches mApiCallBack.
  */
 package com.quavora.family.controller;
 
@@ -21,6 +23,9 @@
 public class HomeworkReadCheckController extends BaseController<HomeworkReadCheck> {
 
     private HashMap<String, Object> mParams = new HashMap<>();
+
+    // Counts dispatches; a reply is handed to mApiCallBack only if it answers the newest one.
+    private int mRequestGeneration = 0;
 
     /**
      * homeworkId and type are passed through unchecked; studentId and userId come from shared
@@ -45,15 +50,26 @@
         mParams.put("sign", sign_s);
         mResponseCallBack = CustomApplication.getRequestService().homeworkReadCheck(
                 mParams);
+        // Dispatching supersedes any read-check still in flight, e.g. when the read state is
+        // toggled back before the previous reply has arrived.
         loadData();
     }
 
     @Override
     public void loadData() {
+        // Only the newest dispatch may reach mApiCallBack: the call still in flight is cancelled
+        // and any reply it produces anyway is dropped below.
+        if (mCloneResponseCallBack != null) {
+            mCloneResponseCallBack.cancel();
+        }
+        final int generation = ++mRequestGeneration;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<HomeworkReadCheck>() {
             @Override
             public void onResponse(Response<HomeworkReadCheck> response, Retrofit retrofit) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // With no callback registered the reply is dropped, and nothing is kept for later
                 // delivery.
                 if (mApiCallBack != null && response != null) {
@@ -67,6 +83,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A superseded call lands here once cancelled; that is not the caller's error.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (mApiCallBack != null && t != null) {
                     if (StringUtils.notEmpty(t.getMessage())) {
                         mApiCallBack.onFail(t.getMessage());
@@ -77,4 +97,8 @@
             }
         });
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
 }
